In multi-select mode a user can pick chat messages, but a screen has no way to get the picked messages back to act on them, for example to forward or delete them together. Please let callers read the current selection in the order the chat shows it, and drop it in one go. The selection must also stay truthful: leaving multi-select, removing a message or emptying the list should forget the picks concerned, while a picked message that is replaced by an updated version should stay picked. Otherwise a bulk action could hit messages the user no longer sees.

The adapter keeps picked messages in mSelectMessages, next to the displayed ones in mItems. Around containsSelectedMessage I find ways to unpick one message and to ask about one message, both of which need the caller to already hold the entity. What a bulk action needs is the whole set, and today a caller would have to walk the items and ask about each one. So the first need is a method that hands out the selection, and the second is a way to empty it.

Handing it out is only useful if it is right, and at present the two lists drift apart. removeAll and removeAllNONotify clear mItems and leave mSelectMessages alone. removeEntity takes the item out at index i, notifies, and breaks, again without touching the selection. updateEntity puts the new entity at pos while the selection goes on holding the old object. setMultiSelect only stores the flag, so picks from one session are still there when the next one starts. ChattingFragment sets a maximum of 100, and leftover picks probably count towards it.

For the reading method I choose display order over the order of tapping. Forwarded or copied messages should read like the conversation, and someone who taps the newest message first does not mean to reverse it. Returning mSelectMessages directly would give tap order and would also let a caller change the adapter's own list. So getSelectedMessages walks mItems, keeps each item that mSelectMessages contains, and returns a fresh list. That costs one contains per item, which is fine for something done once per user action with a small selection.

Take items A, B and C, with C tapped first and then A. mSelectMessages holds C, A, and the new method returns A, C. If A is then passed to removeEntity, the present lines leave mItems as B, C but the selection still as C, A, so A remains picked although it is gone from the chat. With the new lines the selection becomes just C, and that is what the method returns. If the caller then calls setMultiSelect(false), today C is still picked; afterwards the selection is empty and the method returns an empty list.

Since reading goes through mItems, a removed message would never be returned even without the clean-up. I still want the clean-up, because the stale entry would sit in mSelectMessages and come back as picked if an equal message were added again later. In removeEntity I remove temp, the item actually found in the list, and not the argument, which matched only by message id and might not be equal to what was picked.

Replacement needs the opposite treatment. In updateEntity the match is by message id, while the selection relies on equals. If equals looks at more than the id, a picked message would silently lose its pick after an update. So I look up temp in the selection and, when its index is at least 0, set the new entity at that same index. An unpicked message gives -1 and nothing happens. Subclass methods that replace items by themselves, probably updateMessage in ChattingAdapter, still have to be checked for the same point.

Clearing on setMultiSelect(false) has one consequence for callers: they must read the selection before leaving the mode, so I say that in the comment. setMultiSelect(true) does not touch the picks, so calling it twice is harmless. Neither setMultiSelect nor clearSelectedMessages sends a notify; setMultiSelect sends none today, and I would sooner leave the redraw to the screen, which probably changes its toolbar at the same moment. removeAll keeps its notifyDataSetChanged, and removeAllNONotify stays silent.

Tests should pin the A, C order after tapping C then A, and that adding to the returned list leaves the selection unchanged. They should check that removeEntity on a picked message unpicks only that one, that both ways of emptying the list leave nothing picked, and that setMultiSelect(false) does too. For updateEntity, a picked message replaced by an entity with the same id but other content must come back as the new object, and an unpicked one must stay unpicked.

@@ -106,11 +106,13 @@
     public void removeAll() {
         LogUtils.d(TAG, "removeAll() >>>>>>");
         mItems.clear();
+        clearSelectedMessages();
         notifyDataSetChanged();
     }
 
     public void removeAllNONotify() {
         mItems.clear();
+        clearSelectedMessages();
     }
 
     /**
@@ -126,6 +128,8 @@
         for (ChatMessageEntity temp : mItems) {
             if (TextUtils.equals(temp.getMessageId(), entity.getMessageId())) {
                 mItems.remove(i);
+                // A message that has left the list must not stay picked.
+                mSelectMessages.remove(temp);
                 notifyItemRemoved(i);
                 break;
             }
@@ -146,6 +150,11 @@
                 if (isEntityInItems = temp.getMessageId().equals(entity.getMessageId())) {
                     int pos = mItems.indexOf(temp);
                     mItems.set(pos, entity);
+                    // A picked message stays picked when its new version takes its place.
+                    int selectedPos = mSelectMessages.indexOf(temp);
+                    if (selectedPos >= 0) {
+                        mSelectMessages.set(selectedPos, entity);
+                    }
                     break;
                 }
             }
@@ -178,8 +187,15 @@
         return mIsMultiSelect;
     }
 
+    /**
+     * Leaving multi-select drops the selection, so read getSelectedMessages before passing false.
+     * No notify is sent.
+     */
     public void setMultiSelect(boolean select) {
         this.mIsMultiSelect = select;
+        if (!select) {
+            clearSelectedMessages();
+        }
     }
 
     public boolean isShowUserInfo() {
@@ -242,6 +258,27 @@
         return mSelectMessages.remove(entity);
     }
 
+    /**
+     * Returns the selected messages in display order, whatever order they were picked in. The list
+     * is a copy, so changing it does not change the selection.
+     */
+    public List<ChatMessageEntity> getSelectedMessages() {
+        List<ChatMessageEntity> selected = new ArrayList<>(mSelectMessages.size());
+        for (ChatMessageEntity item : mItems) {
+            if (mSelectMessages.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every message without a notify; multi-select mode itself stays as it is.
+     */
+    public void clearSelectedMessages() {
+        mSelectMessages.clear();
+    }
+
     public boolean containsSelectedMessage(ChatMessageEntity entity) {
         // An empty selection short-circuits to false before the null check.
         if (CollectionUtils.isListEmpty(mSelectMessages)) {
